When a new task search or category filter starts while an earlier load is still running, the older load can finish last and replace the newer list. Only the most recent request should reach the view, so the tasks shown always match the current filter.

Every call to fetchTasks builds a TaskFilterLoader, runs it on the io scheduler and adds the resulting disposable to the default_tag composite. Nothing stops the load that was already in flight, and the comment there says as much. Two loads on the io scheduler have no guaranteed order, so a slow older one can deliver to its TaskListSubscriber after the newer one. AssignedTasksFragment calls fetchTasks with a keyword and also with null, so overlapping requests are easy to produce.

Take searchKey "in" followed by "invoice" while the first is still loading. Today both stay subscribed; if "invoice" finishes first, the "in" result arrives second and is the last one handed on. With the change, the second call disposes the "in" load before subscribing, so only the "invoice" result is delivered. With a single call, say null, there is no previous load to drop and the chain runs as it does now.

I keep a reference to the latest load and pass it to remove on the composite, which both disposes it and takes it out of the set. Clearing the whole default_tag composite would be shorter, but other work may be registered under that tag and should not be cancelled by a search. The null check matters on the first call, because remove rejects null. A load that has already finished is harmless to remove, since disposing it again does nothing. Removal comes before the new subscription on purpose: doFinally also fires on disposal, so the old load's CategoryCompleteAction runs before the new load's doOnSubscribe and cannot undo it.

The plain field assumes fetchTasks is always called on the main thread, which is probably the case. Disposal can also interrupt the io worker, and depending on the RxJava version an exception thrown after that goes to the global RxJava error handler instead of printStackTrace, so how TaskFilterLoader reacts to interruption still has to be checked. A test should hold the first load back, start a second, release both and assert that only the second result is delivered; another should run two loads one after the other and expect both.

@@ -34,21 +34,32 @@
     public boolean[] checkedStates;
     public HashMap<Integer, TaskCategoryRealm> categoryById = new HashMap<>();
 
+    /**
+     * The most recently started task load, or null before the first one. It may already have
+     * finished. Only used from fetchTasks, on the main thread.
+     */
+    private io.reactivex.disposables.Disposable latestTaskLoad;
+
     public CreatedTasksPresenter(Context context, AssignedTaskSource repository) {
         this.repository = repository;
         this.context = context;
     }
 
     public void fetchTasks(Context context, Long categoryId, String searchKey) {
-        // Each call adds another disposable to the default_tag composite. Earlier loads are not
-        // cancelled here.
         io.reactivex.disposables.CompositeDisposable subscription = getSubscription("default_tag");
+        // A slow earlier load must not overwrite the result of this one. Drop it before
+        // subscribing, because its doFinally action also runs on disposal. Other work under
+        // default_tag is left alone.
+        if (latestTaskLoad != null) {
+            subscription.remove(latestTaskLoad);
+        }
         TaskFilterLoader loader = new TaskFilterLoader(categoryId, context, 0, searchKey, getSelectedCategoryIds());
         int bufferSize = io.reactivex.Flowable.bufferSize();
-        subscription.add(io.reactivex.Flowable.fromCallable(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        latestTaskLoad = io.reactivex.Flowable.fromCallable(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CreatedTasksErrorSubscriber(this))
                 .doFinally(new CategoryCompleteAction(this))
-                .subscribe(new TaskListSubscriber(this), (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace));
+                .subscribe(new TaskListSubscriber(this), (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
+        subscription.add(latestTaskLoad);
     }
 
     /**
